Turning an airing into a guide entry fails with an exception when StartUtc or EndUtc holds a plain date and time with no zone, such as 2024-03-01T20:00:00. The field names already say that these times are in UTC, so such text is unambiguous and should be accepted. One airing written that way should not cost the user its guide entry, or the entries converted along with it. Read such times as UTC, whatever the device's zone. Times that carry Z or an explicit offset must give the same result as now, and text that is not a date and time must still fail.

The start and end of the guide entry are both computed in toProgramDomain by passing startUtc and endUtc to Instant.parse and taking toEpochMilliseconds. Instant.parse only accepts text that identifies a point in time by itself, which means that it ends in Z or carries an offset. A bare local date and time does not qualify, so the call throws. The comment above the constructor call says that malformed text throws, but text without a zone is not really malformed here. The serial names are StartUtc and EndUtc, so the missing piece of information is in the name of the field.

With startUtc set to "2024-03-01T20:00:00Z", the present code gives a startDate of 1709323200000. With "2024-03-01T20:00:00" it gives no VOProgram at all, because the exception leaves toProgramDomain before the entry is built. After the change both texts give 1709323200000. With "2024-03-01T20:00:00+02:00" the result is 1709316000000, which is two hours earlier, and that stays so because Instant.parse still handles this text.

The effect of a throw probably goes beyond a single airing. The play options hold a list of these events as catchupSchedules, and the catalog data source keeps another list as scheduledInSeason. If such a list is mapped in one go, which still has to be checked at the call sites, a single time without a zone loses the whole list. I do not know from this code whether the service sends such text today. The field names make the meaning clear enough that the reader should accept it either way.

The simplest alternative is to catch the exception and leave startDate or endDate null. I reject that because it would throw away a time that we can read correctly, and it would also hide text that is really broken. Another option is to append Z to every string, but that spoils text which already has a zone. So I first decide whether the text carries an offset, and then choose the parser. With an offset it goes to Instant.parse as before. Without one it goes to LocalDateTime.parse, and the result is converted with TimeZone.UTC. Using the system zone instead would shift the guide by the device's offset, which is exactly what the field names rule out.

I also considered trying Instant.parse first and falling back to LocalDateTime.parse on failure. That uses an exception for an ordinary case, and a broken time such as "2024-03-01T25:00:00Z" would then be reported by the second parser, which would complain about the Z instead of the hour. Deciding up front keeps the error from Instant.parse for all text that has an offset.

The check for an offset needs some care, because a date contains hyphens and a negative offset starts with one. Looking for a minus sign in the whole text would find an offset in every date. I therefore look only at what follows the T, where a plus or minus sign can only belong to the offset, and a trailing Z is accepted in either case. If the text has no T, substringAfter returns all of it. A bare date such as "2024-03-01" then counts as having an offset because of its hyphens, goes to Instant.parse and fails as it does now. That is the right outcome, since a date alone does not say when an airing starts.

Text such as "soon" has neither sign nor Z, so it now reaches LocalDateTime.parse instead of Instant.parse. It still throws, and both parsers signal bad text with an IllegalArgumentException, although the message may differ. A null startUtc or endUtc still gives a null date, because the safe call skips the conversion just as the present let does.

The conversion is needed for both times, so it belongs in one private helper, with the offset check in a second one beside it. Both can be private extensions on String inside the class, so nothing changes for callers. The property types and serial names stay as they are, and LocalDateTime, TimeZone and toInstant come from the date library that already supplies Instant. The comment that names Instant.parse as the only route would become false, so it has to be reworded. The rule should also be stated on startUtc and endUtc, where someone reading the model will look for it.

A test should pin down that the text with Z and the text without a zone give the same startDate and endDate, and it should run with a default zone other than UTC so that a use of the system zone would show. It should also cover a positive and a negative offset, because the negative one is what the hyphen handling could get wrong. Finally, it should check that "2024-03-01" and "soon" still throw, and that null times stay null.

@@ -2,7 +2,8 @@
  * Reads one airing of a program and turns it into a VOProgram guide entry. toProgramDomain looks
  * up the airing's channel among the given VOChannels by comparing the station id with each channel
  * id passed through fromCombinedId. The channel found supplies the combined id, the number and the
- * images. The number getter simply exposes channelNumber.
+ * images. The start and end are taken as UTC when their text carries no offset of its own. The
+ * number getter simply exposes channelNumber.
  */
 package com.example.kmmlibrarysample.entity.dto.common
 
@@ -10,6 +11,9 @@
 import com.example.kmmlibrarysample.entity.domain.common.VOProgram
 import com.example.kmmlibrarysample.extension.fromCombinedId
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,8 +30,14 @@
     val stationId: String? = null,
     @SerialName("ChannelNumber")
     val channelNumber: Int? = null,
+    /**
+     * When it starts, as an ISO 8601 date and time. Text without an offset is in UTC.
+     */
     @SerialName("StartUtc")
     val startUtc: String? = null,
+    /**
+     * When it ends, written in the same way as the start.
+     */
     @SerialName("EndUtc")
     val endUtc: String? = null,
     @SerialName("CatchupStartUtc")
@@ -53,6 +63,29 @@
     val number: Int? get() = channelNumber
 
     /**
+     * The epoch milliseconds of an ISO 8601 date and time. An offset in the text is honoured, and
+     * text without one is taken as UTC, whatever the zone of the device. Malformed text throws.
+     */
+    private fun String.toUtcEpochMilliseconds(): Long {
+        val instant = if (hasOffset()) {
+            Instant.parse(this)
+        } else {
+            LocalDateTime.parse(this).toInstant(TimeZone.UTC)
+        }
+        return instant.toEpochMilliseconds()
+    }
+
+    /**
+     * Whether the text ends in Z or has an offset such as +02:00 after its time.
+     */
+    private fun String.hasOffset(): Boolean {
+        // Only the part after the T is searched, because the hyphens of the date would otherwise
+        // pass for the sign of a negative offset.
+        val time = substringAfter('T')
+        return time.endsWith('Z', ignoreCase = true) || time.any { it == '+' || it == '-' }
+    }
+
+    /**
      * The airing as a guide entry on its channel among the given ones (combined id, number and
      * images).
      */
@@ -64,8 +97,8 @@
         val channel = channels.firstOrNull { it.id.fromCombinedId() == stationId && (channelNumber == null || it.number == channelNumber) }
             ?: channels.firstOrNull { it.id.fromCombinedId() == stationId }
         // Without a matching channel, channelId and channelNumber fall back to the event's own
-        // values and attachments are null. The start and end go through Instant.parse into epoch
-        // milliseconds, and malformed text throws.
+        // values and attachments are null. The start and end become epoch milliseconds, read as
+        // UTC unless the text carries its own offset, and malformed text throws.
         return VOProgram(
             id = id,
             programId = programId,
@@ -74,8 +107,8 @@
             title = name,
             seriesId = seriesId,
             showType = showType,
-            startDate = startUtc?.let { Instant.parse(it).toEpochMilliseconds() },
-            endDate = endUtc?.let { Instant.parse(it).toEpochMilliseconds() },
+            startDate = startUtc?.toUtcEpochMilliseconds(),
+            endDate = endUtc?.toUtcEpochMilliseconds(),
             attachments = channel?.attachments,
         )
     }
